The method that works out an audit log file's status mixes two questions. One is what a recorded deletion means for the status, and the other is whether the file's digest and signature still match. The deletion part is a switch nested inside a null check that either returns from the middle of the method or quietly drops through, so the order of precedence is hard to follow. Please make the method read as a short sequence of decisions, with the deletion rules separate from the integrity verdict. Every record must get the same status as today, and failures must surface as they do now.

getStatus answers in a fixed order: active files first, then recorded deletions, then the comparison of digest and signature. The order is sensible, but the middle step hides it. The delete type is fetched into a local, tested for null, and switched on inside that test. Three cases return out of the whole method, and a default case does nothing but break, so that control leaves two nested blocks and reaches the integrity check.

The cause is that a plain lookup, from a delete type to a status, is written as control flow of the larger method. Someone reading it has to work out that a null type and an unhandled type end up in the same place by different routes, one by skipping the block and the other through the break. Nothing is computed wrongly here. The cost is in reading it, and in the risk that a later case is added without a return and slides silently into the digest comparison.

I want the lookup in a private method of its own, getDeleteStatus, which takes the delete type and returns the matching status, or null when the deletion record does not decide the matter. getStatus then asks once and returns the answer if there is one. Both undecided routes become an explicit null result, documented in one place. Null is a reasonable signal here because the delete type itself already uses null to mean that no deletion is recorded, so the convention is not new to this code. An Optional would say the same thing with more ceremony for a single private call.

The other home for the mapping would be AuditLogDeleteType itself, with each constant carrying its status. That would tie the delete type to the status type and widen the work beyond this class for a rule that only getStatus needs, as far as I can tell. A lookup map is also possible, but the switch is already clear once it stands alone, and it keeps the three pairs next to each other.

The null test has to survive the move, because a switch on a null enum value throws NullPointerException. It goes at the top of the new method. Take a record that is not active and has delete type ROLLOVER: the present lines enter the null check, match the second case and return ROLLOVER_DELETE. With the new lines getDeleteStatus returns ROLLOVER_DELETE, the result is not null, and getStatus returns it. With a null delete type the present lines skip the block and go on to read the stored digest; the new lines get null back and go on to the same statement.

The verdict at the end has the same flavour on a smaller scale: a condition broken awkwardly across the class name and its method, followed by an if and an else that each only return a constant. I would name the condition intact and choose between NORMAL and TAMPERED in one return. The digest comparison must stay on the left of the conjunction, so that the signature is still verified only when the digests agree. If the stored digest is "abc" and the computed one is "abd", both forms give TAMPERED without calling verifySignature. The whole expression also has to stay inside the try, so that a GeneralSecurityException is still logged and rethrown as a RuntimeException.

Nothing outside the class should notice. AuditLogSignatureService and CustomRollingPolicy call the digest and signature helpers directly, and I leave those signatures and bodies alone. The new method is private, so it adds nothing to what other code can call.

Tests should go through getStatus rather than the private method. They should pin each of the three delete types to its status, and show that an active record with a delete type still reports ACTIVE. A record with no delete type should report NORMAL when digest and signature both match, and TAMPERED when either one does not. The mismatched signature needs to be well formed, since a malformed one may raise an exception instead of returning false.

@@ -130,6 +130,29 @@
     }
 
     /**
+     * Gets the status that follows from a recorded deletion
+     *
+     * @param deleteType
+     *            The recorded delete type, null if no deletion is recorded
+     * @return the matching status, or null if the delete type does not decide the status
+     */
+    private static AuditLogFileStatus getDeleteStatus(final AuditLogDeleteType deleteType) {
+        if (deleteType == null) {
+            return null;
+        }
+        switch (deleteType) {
+        case MANUAL:
+            return AuditLogFileStatus.MANUAL_DELETE;
+        case ROLLOVER:
+            return AuditLogFileStatus.ROLLOVER_DELETE;
+        case UNEXPECTED:
+            return AuditLogFileStatus.UNEXPECTED_DELETE;
+        default:
+            return null;
+        }
+    }
+
+    /**
      * Gets the status of the files
      * 
      * @param auditLogFile
@@ -141,20 +164,11 @@
         // files return before any digest or signature work.
         if (auditLogFile.getIsActiveFile())
             return AuditLogFileStatus.ACTIVE;
-        final AuditLogDeleteType deleteType = auditLogFile.getDeleteType();
         // A recorded delete type takes precedence over the integrity check, while a null type
         // falls through to the digest comparison.
-        if (deleteType != null) {
-            switch (deleteType) {
-            case MANUAL:
-                return AuditLogFileStatus.MANUAL_DELETE;
-            case ROLLOVER:
-                return AuditLogFileStatus.ROLLOVER_DELETE;
-            case UNEXPECTED:
-                return AuditLogFileStatus.UNEXPECTED_DELETE;
-            default:
-                break;
-            }
+        final AuditLogFileStatus deleteStatus = getDeleteStatus(auditLogFile.getDeleteType());
+        if (deleteStatus != null) {
+            return deleteStatus;
         }
         final String actualDigest = auditLogFile.getDigest();
         final Blob actualSignatureBlob = auditLogFile.getSignature();
@@ -188,12 +202,9 @@
             // digests match; the verified bytes come from the digest string in the platform
             // default charset, and a GeneralSecurityException is rethrown unchecked rather than
             // reported as TAMPERED.
-            if (actualDigest.equals(digestForFile) && AuditLogUtils
-                    .verifySignature(keyPair.getPublic(), digestForFile.getBytes(), actualSignature)) {
-                return AuditLogFileStatus.NORMAL;
-            } else {
-                return AuditLogFileStatus.TAMPERED;
-            }
+            final boolean intact = actualDigest.equals(digestForFile)
+                    && verifySignature(keyPair.getPublic(), digestForFile.getBytes(), actualSignature);
+            return intact ? AuditLogFileStatus.NORMAL : AuditLogFileStatus.TAMPERED;
         } catch (GeneralSecurityException e) {
             AuditLogUtils.logger.error("Error verifying signature for file", e);
             throw new RuntimeException(e);
